While a book is downloading, its action button shows only a small gray percentage inside a gray outline, so on a shelf with several downloads it is hard to see at a glance how far each one has got. The button should also show progress as a light fill behind the label, growing from top to bottom as the percentage rises. Percentages outside 0 to 100 must not spill past the outline, though the label still shows the number given. A book that is not started, paused or finished shows no fill. Labels, text colors and outline colors stay as they are.

The view has only three ways of saying something today: its label, its text color and the color of its outline. When a download runs, setProgress writes the number with a percent sign, turns the text to #AAAAAA and the outline to #D8D8D8, and that is all. The number itself is used for the text and then forgotten, so onDraw has nothing from which it could paint an amount. A book at 3% and a book at 97% look the same except for the digits, and the digits are pale gray.

So the first need is to remember the percentage in the view, and the second is to paint it. I keep it as an int between 0 and 100, where 0 means there is nothing to fill. I don't need a separate marker for a missing value, because a download at 0% and a button with no download both want an empty outline. The label already tells the two apart.

The direction of the fill matters here, since this is a Mongolian text view whose label runs vertically. Filling from the top down follows the way the label is read, so the colored part advances along the text. Filling from the left would cut across the line of text, and on a narrow upright button it would leave very little distance to show the difference between two percentages.

For the shape, I want the fill to have the same rounded corners as the outline. Drawing a shorter rounded rectangle is the obvious route, but it gives the moving edge rounded corners too, and at small percentages the rectangle is shorter than its own corners and gets squashed. Instead I clip the canvas to the filled height and draw the full rounded rectangle through that clip. The top corners then always match the outline, the moving edge is straight, and at 100% the bottom corners come out right as well. A rectangular clip is enough, so I don't need a path. The clip is wrapped in save and restore, so the label and the outline are not affected by it.

Order inside onDraw decides whether the label stays readable. The superclass draws the text and the outline goes on top of it afterwards. The fill has to come before the superclass call, otherwise it paints over the digits. The outline keeps its place at the end, so it also covers the edge of the fill.

The outline code already splits by platform version: the coordinate overload of drawRoundRect from API 21, and the reused rf rectangle below that. The fill needs exactly the same shape with another paint, and copying that split would leave two versions to keep in step. I move it into one private helper that takes the paint, and both the fill and the outline go through it. That older branch sets rf.left twice and never sets the top. This is harmless, because a fresh RectF starts with a top of 0 and these lines never give it another value, but since the helper now serves two callers I set the top explicitly in place of the second left.

Clearing the fill is the part that is easiest to get wrong. List rows are normally recycled, so the same view can show a half-finished download and then a different book that hasn't been started. PurchasedBooksActivity fetches this view from a row holder and then calls setState or setProgress on it, so that situation is probably a real one. The normal, paused and finished states therefore each drop the remembered percentage along with setting their label. If they didn't, a book that has never been downloaded could appear with a colored upper half left over from another one.

Paused deserves a second thought, because keeping the fill there would tell the reader how much is already on the device. But setState receives only a state code, with no percentage, so the view can't know whether the number it remembers belongs to the book now being shown. An empty outline is honest, while a fill of unknown origin is not. If a paused amount is wanted later, the caller should supply it.

The downloading state is different. Today setState leaves the label and the colors alone for it and relies on setProgress to supply them. I keep that rule and extend it to the fill, so a call with the downloading code between two progress values doesn't make the fill vanish and come back. The comment in that branch has to mention the fill, since it describes what is left alone.

Values out of range need care because setProgress takes a long as it comes. PurchasedBooksActivity computes it as the bytes read so far times 100 divided by the book's total length, so a total that is too small gives more than 100. The label prints such a value as given today and I leave that alone, but the amount used for the fill is limited to 0 to 100. The limiting happens on the long before the cast to int, so a very large value ends at 100 and doesn't wrap around to something negative.

Take a view 200 pixels high and a call with 42. Under the present lines the label reads "42%", both colors turn gray, and nothing else is painted. Under the new lines the label and the colors are the same, 42 is remembered, and the clip ends at 200 times 42 divided by 100, which is 84 pixels from the top. A call with 250 still reads "250%", but the remembered value is 100 and the fill stops at the bottom edge, at 200 pixels. A call with -5 reads "-5%" and paints no fill. If setState(3) follows the 42, the label becomes the read label with its #666666 text and the fill is gone.

Redrawing also has to be asked for openly. At the moment neither setter calls invalidate, and the class comment says that a new outline color simply waits for the next draw. Changing the text probably triggers a redraw in the superclass anyway, but the fill shouldn't depend on that, so setProgress and the clearing of the fill both request one. The calls must come from the main thread, which should already hold for any code that sets text on a view, though the download callback is worth a check. The class comment has to change with this, because its last sentence would no longer be true.

For the color I pick a pale blue, #D6F0FF, in the same family as the blue that the normal state uses for its text and outline. It is light enough to sit behind the gray digits without competing with them. I set it in the code and don't read it from the layout, because a new layout attribute would need a matching entry in the resource declarations, and nothing so far calls for a different color per screen. The fill paint is created once in init next to the stroke paint, so drawing allocates nothing new.

Tests should pin down the visible promises. Drawing at 42 onto a bitmap should give a colored pixel near the top center and an untouched one near the bottom center. At 250 the label should read "250%" with the fill reaching the bottom, and at 0 or below there should be none. After a progress call, each of the normal, paused and finished states should draw no fill, while the downloading state should keep it. The existing check that a new view carries the 下载 label should pass as before, since the normal state sets the same text.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows a book's download state as a label, a text color and a rounded outline.
- * setState picks label and colors for the normal, paused and finished states, setProgress shows a
- * percentage, and onDraw strokes the outline over the text with the current stroke color. Neither
- * setter calls invalidate itself, so a new outline color appears on the next draw.
+ * Text view that shows a book's download state as a label, a text color, a rounded outline and,
+ * while a download runs, a light fill that grows from top to bottom.
+ * setState picks label and colors for the normal, paused and finished states and removes the fill;
+ * setProgress shows a percentage and sets the fill to match. onDraw paints the fill under the text
+ * and strokes the outline over it with the current stroke color. Both setters request a redraw
+ * whenever they set or remove the fill.
  */
 package cn.j0.nmeshop.mn.function.book_shelf;
 
@@ -33,10 +35,22 @@
     public static final int PAUSED = 2;
     public static final int FINISHED = 3;
 
+    /**
+     * Percentage at which the fill covers the whole outline.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private int mStrokeColor = Color.parseColor("#D8D8D8");
     private float mStrokeDimension = SizeUtils.dp2px(1f);
     private float mRadius = SizeUtils.dp2px(13f);
     private Paint mStrokePaint;
+
+    private int mProgressColor = Color.parseColor("#D6F0FF");
+    private Paint mProgressPaint;
+    /**
+     * Filled share of the view in percent, from 0 to MAX_PROGRESS; 0 draws no fill.
+     */
+    private int mProgress = 0;
 
     public DownloadTextView(Context context) {
         super(context);
@@ -73,6 +87,11 @@
         mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStrokeWidth(mStrokeDimension);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+
+        // Set up the paint for the progress fill; its color never changes
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(mProgressColor);
         // Applied after the superclass has read the XML attributes, so this size and centred
         // gravity override any set there.
         setTextSize(12f);
@@ -84,22 +103,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill is drawn before the text, so that the label stays readable on top of it.
+        drawProgress(canvas);
         // The outline is drawn after the text, over the view's full bounds, with a 13 dp corner
         // radius.
         super.onDraw(canvas);
         // 绘制边框
         mStrokePaint.setColor(mStrokeColor);
 
+        drawRoundedBounds(canvas, mStrokePaint);
+    }
+
+    /**
+     * Fills the view from the top down, the direction in which the vertical label runs. The full
+     * rounded shape is drawn through a clip, so the corners always match the outline and the
+     * moving edge stays straight.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (mProgress <= 0) {
+            return;
+        }
+        float fillBottom = getHeight() * mProgress / (float) MAX_PROGRESS;
+        canvas.save();
+        canvas.clipRect(0f, 0f, getWidth(), fillBottom);
+        drawRoundedBounds(canvas, mProgressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the rounded shape shared by the outline and the fill with the given paint.
+     */
+    private void drawRoundedBounds(Canvas canvas, Paint paint) {
         // The coordinate overload of drawRoundRect exists from API 21; older versions fill the
         // reused rf field instead of allocating a rectangle on each draw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRadius, mRadius, mStrokePaint);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mRadius, mRadius, paint);
         } else {
             rf.left = 0;
-            rf.left = 0;
+            rf.top = 0;
             rf.right = getWidth();
             rf.bottom = getHeight();
-            canvas.drawRoundRect(rf, mRadius, mRadius, mStrokePaint);
+            canvas.drawRoundRect(rf, mRadius, mRadius, paint);
         }
     }
 
@@ -111,20 +155,23 @@
     public void setState(int state) {
         switch (state) {
             case DownloadTextView.NORMAL:
+                clearProgress();
                 setText(getContext().getString(R.string.download));
                 setTextColor(Color.parseColor("#009CFF"));
                 mStrokeColor = Color.parseColor("#009CFF");
                 break;
             case DownloadTextView.DOWNLOADING:
-                // Leaves label and colors unchanged; setProgress is what sets the percentage text
-                // and gray colors.
+                // Leaves label, colors and fill unchanged; setProgress is what sets the percentage
+                // text, the gray colors and the fill.
                 break;
             case DownloadTextView.PAUSED:
+                clearProgress();
                 setText(getContext().getString(R.string.pause));
                 setTextColor(Color.parseColor("#AAAAAA"));
                 mStrokeColor = Color.parseColor("#D8D8D8");
                 break;
             case DownloadTextView.FINISHED:
+                clearProgress();
                 setText(getContext().getString(R.string.read));
                 setTextColor(Color.parseColor("#666666"));
                 mStrokeColor = Color.parseColor("#D8D8D8");
@@ -138,14 +185,26 @@
 
     /**
      * The value is shown as given with a percent sign, so it must already be scaled to 0 to 100;
-     * for example 42 shows "42%".
+     * for example 42 shows "42%" and fills the upper 42 percent of the view. The fill is limited
+     * to that range even when the value is not.
      */
     public void setProgress(long progress) {
 
         setText(progress + "%");
         setTextColor(Color.parseColor("#AAAAAA"));
         mStrokeColor = Color.parseColor("#D8D8D8");
-
+        // Limited as a long first, so that a huge value cannot wrap around in the cast.
+        mProgress = (int) Math.max(0, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+
+    }
+
+    /**
+     * Removes the fill, so that a view reused for another book does not keep the old progress.
+     */
+    private void clearProgress() {
+        mProgress = 0;
+        invalidate();
     }
 
 }
